The reciter audio screen loses the user's place. When several downloads finish before the list is next drawn, for example while the screen is in the background, it returns to sura 1. A single refresh also shifts the rows whenever the top one is partly scrolled. If the system recreates the screen, the scroll position is lost and an open delete confirmation disappears. The list should stay where the user left it in all these cases, and the confirmation should come back for the same sura. A sura tap arriving after the screen's state is saved may be ignored.

The comment in showSuras says what it is for: save the first visible row and restore it, so a delete or a download does not move the user. It reads list.firstVisiblePosition, installs a brand new ArrayAdapter and then calls setSelection with the saved row. That works for one refresh followed by a layout pass. It fails in three other situations, and all of them come down to the same thing: the user's place is held in views that get thrown away.

The first is repeated refreshes. Setting an adapter on a ListView drops its children and resets its first position to 0 at once, while setSelection only takes effect at the next layout. If showSuras runs again before that layout, it reads 0 and asks for row 0. By the header comment the receiver stays registered until onDestroy, so it also runs while the screen is stopped, when no layout happens. Two finished downloads in the background are therefore enough.

With values: the user has sura 61 at the top, so position is 60. The first refresh reads 60, sets the adapter and requests selection 60. The second refresh, still before any layout, reads 0 and requests selection 0, and that request wins. When the user returns, the list starts at sura 1, although nothing they did moved it.

The second situation is milder. setSelection(position) aligns the row with the top edge of the list. If row 60 is scrolled 40 pixels past that edge, one refresh pulls it down by 40 pixels. Deleting a single sura makes the whole list twitch, which is exactly what the saved position is meant to prevent.

The third is recreation of the activity. The list is built in code as ListView(this) and gets no id, and the framework saves view state only for views that have one. A new instance therefore starts at the top. The delete question is a plain AlertDialog shown from onSuraClicked, which nothing restores: it is lost with the old instance, and its window is leaked if it is still open at that moment. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the activity later.

For refreshes, I could stay with a new adapter each time and store the row and its pixel offset in fields. That means deciding when a stored place is stale and when a reading from the list is trustworthy, and it duplicates bookkeeping ListView already does. Keeping one adapter and replacing its rows is simpler. On a data change notification the list remembers its first position and the top of its first child, and applies them at the next layout.

So rows becomes the field in place of list, because the adapter is now what showSuras needs, and the ListView can be local to onCreate. I build the new strings first, then turn automatic notification off, clear, add everything and call notifyDataSetChanged once. That last call also switches automatic notification back on in ArrayAdapter, so the next refresh has to turn it off again, and it does. The two-argument ArrayAdapter constructor matters here as well: it is backed by a growable list, so clear and addAll are allowed.

Going through the example again, both refreshes leave the list's first position at 60 with its offset of 40 pixels, because no child is dropped before the layout. However many refreshes pile up, the layout finds the same remembered row. The number of rows is always NUMBER_OF_SURAS, so the remembered position cannot point past the end.

For recreation I give the list the platform id android.R.id.list. A generated id would not do, since it need not match the one in the next instance, and the saved state is looked up by id. Restoration runs after onCreate, by which time the adapter is attached and filled, so the list has rows to restore against. If a refresh arrives before the first layout after that, the list has no children yet, so the notification does not overwrite the restored position.

For the confirmation I considered saving the sura number in the activity's state and showing the AlertDialog again from onCreate. That needs a field that is cleared on every way out of the dialog, plus a dismissal on destroy to avoid the leak. A DialogFragment does all of this already. The sura goes into its arguments, which the fragment manager keeps, and onCreateDialog builds the same message and buttons again for the new activity. It has to be a public nested class with an empty constructor, because the framework creates it by reflection on restore.

The fragment takes quranDisplayData from its activity instead of having it injected. The application component already has an inject method for this activity, so going through it avoids a second entry there. The name is read when the dialog is created, which happens as the activity starts, after its onCreate has finished. The positive button calls deleteSura on the activity, which does the same two steps as today: delete the files, then refresh the rows. Kotlin lets a nested class call a private member of its outer class, so deleteSura stays out of the public surface.

One behaviour needs care. Showing a fragment after the activity has saved its state throws, whereas a plain dialog does not. A list click is delivered slightly after the finger lifts, so it can arrive just as the user leaves. I check isStateSaved and drop that tap; nothing is deleted, and the user can tap again. The download branch above it returns earlier and is not affected.

A confirmation that comes back much later could refer to a sura whose files have since gone. The present dialog can also stay open for as long as the user likes and deletes without checking again, so this is not a new kind of risk. I expect deleteSura in audioUtils to tolerate missing files, but that is worth confirming. If it does, the refresh simply shows the row without its mark.

A test should pin three things on a laid-out activity. Scroll so that row 60 is partly above the edge, call for two refreshes without a layout in between, then lay out and compare both the first visible position and the top of the first child with the values before. Recreate the activity at that place and expect row 60 first again. Finally, tap a sura that is on the device, recreate, and check that the question still names that sura and that confirming it deletes that sura and clears its mark.

@@ -2,13 +2,16 @@
  * Lets the user manage one reciter's sura audio. onCreate picks the reciter from the intent, reads
  * its path and gapless flag from resource arrays, builds the list through showSuras and registers
  * a receiver. That receiver runs showSuras again when a finished download carries this screen's
- * tag, and onDestroy unregisters it. Taps go through onSuraClicked, which either confirms and
- * deletes the sura or downloads it through downloadSuras. downloadSuras gathers the missing files
- * and hands them to QuranDownloadService. reciter, paths and gapless must be set before the first
- * showSuras, since every row and file check reads them.
+ * tag, and onDestroy unregisters it. Taps go through onSuraClicked, which either asks through
+ * DeleteSuraFragment, whose positive button calls deleteSura, or downloads the sura through
+ * downloadSuras. downloadSuras gathers the missing files and hands them to QuranDownloadService.
+ * reciter, paths, gapless and rows must be set before the first showSuras, since every row and
+ * file check reads them. The user's place survives refreshes because rows is never replaced, and
+ * survives recreation of the screen because the list has a fixed id.
  */
 package com.telralia.qibla.compass.ui
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.garvalix.data.core.QuranInfo
 import com.garvalix.labs.androidquran.pages.alronia.R
 import com.telralia.qibla.compass.App
@@ -42,7 +46,7 @@
   @Inject lateinit var audioUtils: AudioUtils
 
   private lateinit var paths: Array<String>
-  private lateinit var list: ListView
+  private lateinit var rows: ArrayAdapter<String>
   private var reciter = 0
   private var gapless = false
 
@@ -66,7 +70,12 @@
     // A reciter counts as gapless only when its path ends in _gapless, and that flag also decides
     // whether downloads include its database file.
     gapless = paths[reciter].endsWith("_gapless")
-    list = ListView(this)
+    rows = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+    val list = ListView(this)
+    // The framework saves and restores the scroll position only of a view with an id, and the id
+    // must be the same one after the screen is recreated.
+    list.id = android.R.id.list
+    list.adapter = rows
     // Row positions start at 0 and suras at 1, so row 0 is sura 1.
     list.setOnItemClickListener { _, _, position, _ -> onSuraClicked(position + 1) }
     showSuras()
@@ -77,15 +86,19 @@
   }
 
   private fun showSuras() {
-    // Setting a new adapter returns the list to the top, so the first visible row is saved and
-    // restored to keep the user's place after a delete or a download.
-    val position = list.firstVisiblePosition
-    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-        (1..QuranInfo.NUMBER_OF_SURAS).map { sura ->
-          val mark = if (audioUtils.haveSura(paths[reciter], gapless, sura)) " \u2713" else ""
-          "$sura. ${quranDisplayData.getSuraName(sura, false)}$mark"
-        })
-    list.setSelection(position)
+    val suras = (1..QuranInfo.NUMBER_OF_SURAS).map { sura ->
+      val mark = if (audioUtils.haveSura(paths[reciter], gapless, sura)) " \u2713" else ""
+      "$sura. ${quranDisplayData.getSuraName(sura, false)}$mark"
+    }
+    // Only the rows are swapped, never the adapter: setting a new adapter returns the list to the
+    // top at once. This way the list keeps its own place, a partly scrolled row included, however
+    // many refreshes come before its next layout.
+    rows.setNotifyOnChange(false)
+    rows.clear()
+    rows.addAll(suras)
+    // Tells the list once about the whole swap. It also turns notifyOnChange back on, which is why
+    // every refresh turns it off first.
+    rows.notifyDataSetChanged()
   }
 
   private fun onSuraClicked(sura: Int) {
@@ -95,15 +108,17 @@
       downloadSuras(sura, sura)
       return
     }
-    AlertDialog.Builder(this)
-        .setMessage(getString(com.telralia.qibla.compass.R.string.quran_audio_delete,
-            quranDisplayData.getSuraName(sura, false)))
-        .setPositiveButton(com.telralia.qibla.compass.R.string.quran_audio_delete_button) { _, _ ->
-          audioUtils.deleteSura(paths[reciter], gapless, sura)
-          showSuras()
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
+    // A tap can be delivered just after the state is saved, when showing a fragment would throw.
+    if (supportFragmentManager.isStateSaved) return
+    val question = DeleteSuraFragment()
+    question.arguments = Bundle().apply { putInt(ARG_SURA, sura) }
+    question.show(supportFragmentManager, "delete_sura")
+  }
+
+  /** Deletes the sura's audio once the user has confirmed it, and refreshes its mark. */
+  private fun deleteSura(sura: Int) {
+    audioUtils.deleteSura(paths[reciter], gapless, sura)
+    showSuras()
   }
 
   /** Downloads the missing files of suras first..last (and a gapless reciter's timing database). */
@@ -152,5 +167,27 @@
 
   companion object {
     const val TAG = "sheikh_audio"
+    private const val ARG_SURA = "sura"
+  }
+
+  /**
+   * Asks whether to delete the sura in its arguments. As a fragment it comes back with the same
+   * sura when the screen is recreated; for that the framework needs the class to be public and to
+   * have an empty constructor.
+   */
+  class DeleteSuraFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val manager = requireActivity() as SheikhAudioManagerActivity
+      val sura = requireArguments().getInt(ARG_SURA)
+      return AlertDialog.Builder(manager)
+          .setMessage(getString(com.telralia.qibla.compass.R.string.quran_audio_delete,
+              manager.quranDisplayData.getSuraName(sura, false)))
+          .setPositiveButton(
+              com.telralia.qibla.compass.R.string.quran_audio_delete_button) { _, _ ->
+            manager.deleteSura(sura)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .create()
+    }
   }
 }
